A host row shows a load figure even when the host has no meaningful one: a NaN load appears as 0, so the host looks idle, and negative or infinite values appear as nonsense numbers. Such rows should show just the hostname, so users are not misled when choosing a host.

The subtitle joins the hostname, a middle dot and a formatted load, and the load goes through a plain cast to int whatever its value. Java defines that cast for every double, so bad data never fails; it turns into a believable or absurd number. NaN becomes 0, which is the most attractive figure a host can have, and positive infinity becomes 2147483647. A load of -1, a common way to say that nothing was measured, is formatted as -1.

I want the row to admit that it has no figure instead of inventing one. Clamping to zero would keep the misleading idle look, and throwing would lose a whole row over a secondary detail while the host itself may be perfectly usable. The hostname alone is already a sensible subtitle and needs no new translated text. A load counts as usable when it is at least zero and not infinite; NaN fails the first comparison without a separate test. I set no upper limit, because nothing here says that a finite value above 100 is wrong.

The formatting call takes the composer, so I prefer not to make it conditional: a load that switches between usable and unusable would then change which composer calls the row makes. The text is therefore formatted on every pass and simply left out when the load is unusable. The header comment says the subtitle comes from hostname and truncated load, so it has to mention the new case too.

For a host named fr1 with load 37.9, the formatted number is 37 today and stays 37. With NaN, the subtitle is now fr1, the dot and text built from 0; afterwards it is only fr1. A test should pin down those two, plus -1, both infinities, and exactly 0.0, which is a real reading and must still be displayed. A value such as -0.5, which truncates to 0 today, also loses its figure, and I accept that since a negative load is never valid.

@@ -1,7 +1,8 @@
 /*
  * Draws one host row of a gateway's lazy list and wires its click to a ServerRefreshAction. The
  * title is built from the gateway city and country, and the subtitle from the hostname and
- * truncated load. Favorites are matched by hostname, and the connected flag is shared by all rows.
+ * truncated load, or from the hostname alone when the load is negative, NaN or infinite.
+ * Favorites are matched by hostname, and the connected flag is shared by all rows.
  * The click action is cached in the composer and rebuilt when scope, repository, host, location or
  * config change.
  */
@@ -75,8 +76,18 @@
             // An empty city gives the bare hostname; otherwise, for example, "Paris, France"
             // without the hostname, which then appears only in the subtitle.
             String title = city.length() == 0 ? hostname : city + ", " + location.country;
-            // The double load is cast to int before formatting, so 37.9 is shown as 37.
-            String subtitle = A.m_2.w(hostname, " \u00b7 ", E_2.formatString(2131493320, new Object[]{(int) host.load}, composer));
+            double load = host.load;
+            // The double load is cast to int before formatting, so 37.9 is shown as 37. The text is
+            // formatted on every pass, so that the composer calls do not depend on the load.
+            String loadText = E_2.formatString(2131493320, new Object[]{(int) load}, composer);
+            String subtitle;
+            // A negative, NaN or infinite load is no real reading. The cast turns NaN into 0, which
+            // would make the host look idle, so such a row shows the hostname alone.
+            if (load >= 0 && !Double.isInfinite(load)) {
+                subtitle = A.m_2.w(hostname, " \u00b7 ", loadText);
+            } else {
+                subtitle = hostname;
+            }
             // Favorites are keyed by hostname here, unlike the public-name key used for
             // status-feed rows.
             boolean isFavorite = ((Set) this.favorites.getValue()).contains(hostname);
